Several cases in the AdHelpers DivKit tests claim more in their comments than their assertions check. A regression could slip through unnoticed: a field reader that reads the data even when the stored value should win, or one that reads the wrong key. So could a depth-first walk that turns breadth-first, a lower-case z that slips past the zone check, or a state lookup that only finds deep nodes. I want each of those claims pinned by an assertion, keeping every existing check as it is, so the tests fail when the behaviour they describe breaks.

The tests mostly assert on return values, but their comments make promises about how those values are produced. The gap is between the two. In fieldReaders, the comment says that with the flag false "the stored value comes back without reading data". The only assertion is that "stored" is returned. An implementation that calls the reader and then throws the result away would pass just as well. Likewise, the d_2 case says the value "is read under "ref" instead of "k"". The data object only holds "referenced" under "ref", so the test does rule out reading only "k". It does not rule out reading "k" as well and then falling back to the reference.

I can pin both claims without touching AdHelpers by giving the readers a spy. The existing reader field just calls opt on the JSONObject. I add a small instance helper that takes a list and returns a Function3. The function appends the key to the list and then delegates to reader.invoke, so values come back unchanged. A spy that throws would be simpler to write, but a throwing reader could be swallowed by whatever error handling the helpers have. An AssertionError would probably escape a catch of Exception, but I would rather not depend on that. A recording reader never changes the outcome of the call. It only lets the test look afterwards.

With the spy, the flag-true read of e_2("stored", true) must return "data" and leave exactly the list ["k"]. The flag-false read must return "stored" and leave an empty list. The reference read of d_2(false, "ref") must return "referenced" and leave exactly ["ref"]. Today a reader that also touched "k" before "ref" gives the same "referenced" result and passes. Under the new lines it leaves ["k", "ref"] and fails, which is the point. The b_2.b and c_2.b checks keep using the plain reader, and they and the readTypeFieldDefault checks stay as they are.

In copyWithRequired the comment says e_2 "is copied with its value kept and a set to the new flag". The assertion only inspects the result. If copyWithRequired flipped the flag on the template it was given and returned that same object, the check of copy.a and b would still pass. So I keep the source template in a local and assert that it is not the same object as the copy. I also assert that the source's a is still false. For the reference template, the current check reads only the key b. The flag is the whole purpose of the method, so I check a as well. Copying d_2(true, "ref") with false should give a false and b "ref". That is what the singleton and e_2 cases show the method doing with the flag. The d_2 constructor's first argument is probably that same a field, since every other copy case treats a as the flag, but that still has to be checked when running the test.

In statePaths the comment says a node is found by its div id "however deep it sits". The only positive lookup is inner, which sits four levels down: under container c, outer's state, the tabs and the single tab. The other end of the claim is never exercised. A search that only succeeds below some depth, or that skips the direct children of a container, would pass. The state outer is created inline inside the root's child list, so the test has no handle on it. I pull it into a local, keep the tree identical, and add an assertSame for filterNodeByKey(root, "outer") next to the existing one for inner. I do not add a lookup for the root id "c". Whether the root itself counts as a match is not something the comments promise.

In segmentsCompareByStructure, "An id set on one side only does not count" is checked in one direction only. old has the container id "a" and the new data has the custom id "x", so each side carries an id the other lacks. A comparison that is lenient only for an id on old's container and on the new data's custom div would still pass, because those are the only places the existing check puts ids. I swap the arguments and expect true again. I also add the plainest positive case, old compared with itself at state 1. Every existing check with matching structure uses two different objects. A broken comparison that returns true whenever the objects differ is ruled out by the false cases, but one that fails on identical input is not covered. The two false cases, the missing state 2 and the null old data all stay.

viewTreeVisitor claims the walk is "pre-order, parents before children". The tree is a chain: a FrameLayout holding an sf.d_2 holding an sf.e_2. On a chain, pre-order depth-first and breadth-first give the same sequence, "view", "container", "leaf". So the claim that matters, that a subtree is finished before the next sibling, is never tested. I give the plain FrameLayout a second child, a plain View, after the container. Depth-first pre-order must then yield "view", "container", "leaf", "view". A breadth-first walk would yield "view", "container", "view", "leaf" and now fails. The plain View should go to M like the FrameLayout does, since M takes any View. It is probably dispatched that way, and the new expectation assumes so. I extend the comment to name the sibling and the order it must come in.

In dates the comment says "Patterns without z or Z pass". Only "yyyy Z" is shown failing. A check that looked for the upper-case letter alone would pass every current assertion. I add a rejection of "HH:mm z" and expect the message in the same format as the existing one, "z/Z not supported in [HH:mm z]". That follows directly from the message the test already pins for "yyyy Z", with the rejected pattern quoted in brackets. The letter also sits at the end of a longer pattern, which shows the check is not tied to one position.

I leave listAndTemplateReaders alone. Its assertions already count logged errors exactly, and the comments there promise nothing about which keys get read for a non-overridable template list. Recording keys there would test behaviour nobody has stated. The same holds for the JSON summaries. The depth rule is stated only for nested containers, so I cannot say what a scalar two levels down should become. I also leave removeRedundantPaths and findViewByPath as they are, because their comments are already matched by their checks.

The header comment describes the fixtures, so I mention the recording reader there. That way the fixture list stays true. Nothing outside this test class is touched. The helper is private and the new locals are method-scoped. No existing assertion is removed or loosened. Where I restructure a line, the old expectation is still asserted: outer moved into a variable, and the copy split into locals.

On edge cases: the spy list is cleared between reads in fieldReaders, so each expectation describes one call only. Comparing a List<Object> with Collections.singletonList("k") works through List.equals, which compares elements, not declared types. Comparing with Collections.emptyList() does too. Using a fresh spy per call instead of clearing would mean more lists for no gain. Sharing a spy across all three calls would blur which call read which key.

For the example inputs, take readFieldValue on e_2("stored", false) with data {"k":"data",...}. Today the test sees "stored" and checks nothing else. With the spy it sees "stored" and an empty key list, and any read of "k" would show up as ["k"]. For the walk, a visitor fed the new tree by a breadth-first implementation records "view", "container", "view", "leaf". That differs from the expected list at the third position, so the reordering is caught.

@@ -4,7 +4,8 @@
  * state path and pruning redundant paths, comparing two div states by structure, visiting a view
  * tree, converting date values, summarizing nested JSON, and the empty template provider. The env
  * fixture sends every logged error into logged, so tests can count failures that were reported
- * instead of thrown. reader reads one JSON key, and bad is a template whose parse always throws.
+ * instead of thrown. reader reads one JSON key, recording wraps it to note every key asked for, and
+ * bad is a template whose parse always throws.
  */
 package app.util;
 
@@ -52,16 +53,33 @@
         throw new ParsingException("bad");
     };
 
+    /**
+     * Wraps reader so that every key it is asked for lands in keys, in call order; the value read is
+     * passed through unchanged.
+     */
+    private Function3<Object, Object, Object, Object> recording(List<Object> keys) {
+        return (key, data, e) -> {
+            keys.add(key);
+            return reader.invoke(key, data, e);
+        };
+    }
+
     @Test
     public void fieldReaders() throws Exception {
         // type holds JSON null on purpose, for the last check below.
         JSONObject data = new JSONObject("{\"k\":\"data\",\"ref\":\"referenced\",\"type\":null}");
-        // With the flag true, the value under "k" in data wins; with it false, the stored value
-        // comes back without reading data.
-        assertEquals("data", AdHelpers.readFieldValue(new ng.a_2.e_2<>("stored", true), env, "k", data, reader));
-        assertEquals("stored", AdHelpers.readFieldValue(new ng.a_2.e_2<>("stored", false), env, "k", data, reader));
-        // d_2 carries a reference key, so the value is read under "ref" instead of "k".
-        assertEquals("referenced", AdHelpers.readOptionalField(new ng.a_2.d_2<>(false, "ref"), env, "k", data, reader));
+        // With the flag true, the value under "k" in data wins, read through the reader under that
+        // key; with it false, the stored value comes back without reading data at all.
+        List<Object> keys = new ArrayList<>();
+        assertEquals("data", AdHelpers.readFieldValue(new ng.a_2.e_2<>("stored", true), env, "k", data, recording(keys)));
+        assertEquals(Collections.singletonList("k"), keys);
+        keys.clear();
+        assertEquals("stored", AdHelpers.readFieldValue(new ng.a_2.e_2<>("stored", false), env, "k", data, recording(keys)));
+        assertEquals(Collections.emptyList(), keys);
+        // d_2 carries a reference key, so the value is read under "ref" instead of "k": "k" is
+        // never asked for.
+        assertEquals("referenced", AdHelpers.readOptionalField(new ng.a_2.d_2<>(false, "ref"), env, "k", data, recording(keys)));
+        assertEquals(Collections.singletonList("ref"), keys);
         // b_2.b gives null when read as optional but throws when read as required.
         assertNull(AdHelpers.readOptionalField(ng.a_2.b_2.b, env, "k", data, reader));
         assertThrows(ParsingException.class, () -> AdHelpers.readFieldValue(ng.a_2.b_2.b, env, "k", data, reader));
@@ -107,10 +125,15 @@
         assertSame(ng.a_2.c_2.b, AdHelpers.copyWithRequired(null, true));
         assertSame(ng.a_2.b_2.b, AdHelpers.copyWithRequired(ng.a_2.c_2.b, false));
         // e_2 is copied with its value kept and a set to the new flag.
-        ng.a_2 copy = AdHelpers.copyWithRequired(new ng.a_2.e_2<>("v", false), true);
+        ng.a_2 original = new ng.a_2.e_2<>("v", false);
+        ng.a_2 copy = AdHelpers.copyWithRequired(original, true);
         assertEquals(Arrays.asList(true, "v"), Arrays.asList(copy.a, ((ng.a_2.e_2) copy).b));
-        // A reference template keeps its key through the copy.
-        assertEquals("ref", ((ng.a_2.d_2) AdHelpers.copyWithRequired(new ng.a_2.d_2<>(true, "ref"), false)).b);
+        // It is a new template: the source keeps its own flag.
+        assertNotSame(original, copy);
+        assertFalse(original.a);
+        // A reference template keeps its key through the copy and takes the new flag, like e_2.
+        ng.a_2 reference = AdHelpers.copyWithRequired(new ng.a_2.d_2<>(true, "ref"), false);
+        assertEquals(Arrays.asList(false, "ref"), Arrays.asList(reference.a, ((ng.a_2.d_2) reference).b));
     }
 
     /**
@@ -138,8 +161,11 @@
         // root is container c holding a leaf and the state outer, whose state holds tabs, whose
         // single tab holds the state inner. Lookups must descend through containers, states and
         // tabs.
-        h_2 root = new h_2.b_2(new q0_2("c", Arrays.asList(new h_2.k_2(new h_2.Node("leaf")), state("outer", tabs)), null));
-        // The node is found by its div id, however deep it sits.
+        h_2 outer = state("outer", tabs);
+        h_2 root = new h_2.b_2(new q0_2("c", Arrays.asList(new h_2.k_2(new h_2.Node("leaf")), outer), null));
+        // The node is found by its div id, however deep it sits: outer is a direct child of c,
+        // while inner sits below outer's state and the tab.
+        assertSame(outer, AdHelpers.filterNodeByKey(root, "outer"));
         assertSame(inner, AdHelpers.filterNodeByKey(root, "inner"));
         assertNull(AdHelpers.filterNodeByKey(root, "none"));
         // Pairs are followed in order: outer's s1 leads through tabs to inner, and s2 selects
@@ -177,8 +203,11 @@
         zg.d_2 resolver = new zg.d_2() {
         };
         c1_2 old = data("a", null, "map", "v");
-        // An id set on one side only does not count.
+        // Identical data matches.
+        assertTrue(AdHelpers.isSameSegmentAt(old, old, 1, resolver));
+        // An id set on one side only does not count, whichever side holds it.
         assertTrue(AdHelpers.isSameSegmentAt(old, data(null, "x", "map", "v"), 1, resolver));
+        assertTrue(AdHelpers.isSameSegmentAt(data(null, "x", "map", "v"), old, 1, resolver));
         // Different custom types count as different.
         assertFalse(AdHelpers.isSameSegmentAt(old, data("a", null, "chart", "v"), 1, resolver));
         // Different container orientations count as different.
@@ -212,10 +241,12 @@
         container.addView(new sf.e_2(context));
         FrameLayout plain = new FrameLayout(context);
         plain.addView(container);
+        plain.addView(new View(context));
         AdHelpers.visitViewTree(visitor, plain);
         // The walk is pre-order, parents before children: the plain FrameLayout goes to M, the
-        // sf.d_2 to N and its sf.e_2 child to O.
-        assertEquals(Arrays.asList("view", "container", "leaf"), seen);
+        // sf.d_2 to N and its sf.e_2 child to O. It is depth first, so the container's subtree
+        // ends before its plain View sibling goes to M.
+        assertEquals(Arrays.asList("view", "container", "leaf", "view"), seen);
     }
 
     @Test
@@ -232,6 +263,8 @@
         // brackets.
         AdHelpers.checkNotZulu("yyyy-MM-dd");
         assertEquals("z/Z not supported in [yyyy Z]", assertThrows(EvaluableException.class, () -> AdHelpers.checkNotZulu("yyyy Z")).getMessage());
+        // Lower-case z is rejected the same way, here at the end of a longer pattern.
+        assertEquals("z/Z not supported in [HH:mm z]", assertThrows(EvaluableException.class, () -> AdHelpers.checkNotZulu("HH:mm z")).getMessage());
     }
 
     @Test
